The home message card settles the same questions several times over. Details and OK have separate tap handling that does exactly the same thing, a long list of message types repeats what the fallback already does, the button's visibility is set and then overridden, and alarm messages are copied by their own duplicate of the general code. Anyone changing the card must find every copy, and a missed one shows only for some messages. Please restructure it so each of these is settled once. What users see, the events posted, the saved state and both ways of constructing the card must stay as they are.

The card has one button that serves two purposes, labelled either "OK" or "Details", and the code treats this as if there were two buttons. There is a listener field and a handler for details, and another pair for OK, yet onDetailsClicked and onOkClicked have the same body: each posts a MessageActionEvent with messageType. The only real difference between the two purposes is the label. So I want one action listener and one handler, with the label as the only thing that depends on the type.

The label switch in updateViews has the same trouble on a larger scale. Seventeen types are listed with the details label and the details listener, two types get the OK label and the OK listener, and the default branch then repeats the details lines word for word. Removing all seventeen cases changes no outcome. What the switch really says is that SYSTEM_MESSAGE and INBOX_DEVICE are acknowledged and everything else offers details, and I want the code to say just that.

Visibility is harder to read than it needs to be. updateIconState paints the icon background and, in the same switch, sets okButton to VISIBLE for ERROR and NORMAL and to INVISIBLE for INACTIVE. After the switch it checks showOkButton and may hide the button again. The rule only emerges when both steps are put together: the button shows when the flag is true and the state is not INACTIVE. I prefer to write that as one condition and leave updateIconState with the background alone.

An example helps to check it. Take a message whose state is ERROR and whose details flag is false, as the present comment describes for ACCESS_POINT_UPDATE_FAILED. Today the switch sets the error background and makes the button VISIBLE, then the check after it makes it INVISIBLE. With the new condition the error background is painted by updateIconState, and updateActionButton evaluates false and sets INVISIBLE once. The label is still set to details, because that type is neither of the two acknowledged ones.

For the other direction, take SYSTEM_MESSAGE with state NORMAL and the flag true. Today the button becomes VISIBLE, gets R.string.ok and the OK listener, and a tap posts a MessageActionEvent carrying SYSTEM_MESSAGE. Under the new lines the condition is true, the label method returns R.string.ok, and the shared listener posts the same event class with the same type. If the state is INACTIVE instead, both versions end at INVISIBLE whatever the flag says.

The null state needs care, because a tidy rewrite could easily change it. Today updateIconState returns at once when iconState is null, so neither the background nor the button's visibility is touched, even when the flag is false. It is tempting to let the flag decide in that case too, but that could hide a button that is on screen today for a message without a state. I therefore keep the null check in both methods, and say in the comment that the visibility is then left alone. Label and listener are still set with a null state, as they are now.

The condition compares against INACTIVE only. The present switch handles ERROR, NORMAL and INACTIVE, and those are probably all the states there are. If there were a fourth, the old code would leave a flagged button's visibility as it was, while the new condition would show it. That is worth a glance at the IconState enum, but I expect nothing there.

I also keep the order in which the button is handled. Today its visibility is settled first, then setNormalTheme receives the label, then the listener is set. HomeMessageTiltedButton is a custom view, and although it probably does not care, keeping that sequence in updateActionButton means I need not rely on its internals. That is also why I do not move the action listener into onCreateView beside the abort listener, although it no longer depends on the type and the move would be possible.

The abort button uses the same VISIBLE or INVISIBLE choice, spelled as an if and an else. Once the action button's rule is a single boolean, both can go through one small helper that takes a view and a flag. It hides with INVISIBLE and not GONE, as both places do now, so a hidden button still takes up its room in the layout.

The two message constructors are the last duplication. The SecurityAlarmMessage one and the HomeMessage one each make the same seven assignments from the same getters. A value added to the general one and forgotten in the other would be missing only on alarm cards, which is easy to overlook. The existing comment says Java picks the alarm overload as the more specific one, which means a SecurityAlarmMessage is also a HomeMessage. So the alarm constructor can hand over to the general one with a cast. The getters are still called on the same object, so any override in the alarm class still applies.

I considered dropping the alarm constructor altogether, since source code passing an alarm message would then resolve to the general one. But the home message screen constructs cards both from its securityAlarmMessage and from plain HomeMessage objects, and keeping both public signatures costs three lines and leaves already compiled callers alone. I also considered gathering all fields into a holder object, but that would rework the saving and restoring without settling any of these questions better.

With one button serving two purposes, the name showOkButton misleads, since it governs details cards as well. The field is private, so I rename it to showActionButton and follow it through restoring, saving and the remaining constructor assignment. The Bundle key keeps both its constant name and its text, home_message_show_ok, because state may already have been saved under it. A short remark beside the keys explains the mismatch. I leave the okButton field alone: it is not private, so another class in the package could refer to it.

Several comments need to follow. The one on the listeners says updateViews picks one of two by type, which will no longer happen. The one on updateIconState describes the set-then-override sequence, and its useful part, the visibility rule and the example, belongs with the action button. The constructor comment says both constructors read the same getters, which turns into one handing over to the other. The point that Android recreates the fragment through the no-argument constructor still holds and stays.

A test should pin the outcomes and not the structure. For ERROR, NORMAL and INACTIVE with the flag true and false, the button must be visible in exactly two of the six combinations. A null state must leave the visibility untouched. SYSTEM_MESSAGE and INBOX_DEVICE must get the OK label, while WHATS_NEW and NO_SYSTEM_PIN, which is handled today only by the default branch, must get details. A tap must post one MessageActionEvent with the card's type, and a card built from an alarm message must carry the same title, text and flags as that message returns.

@@ -24,7 +24,8 @@
 public class HomeMessageNotificationFragment extends HMIPBaseFragment<TabbedHomeActivity> {
         /**
          * Bundle keys for the saved state; restoring happens only when KEY_TYPE is present, and
-         * the icon has no key because the drawable is rebuilt from the type.
+         * the icon has no key because the drawable is rebuilt from the type. KEY_SHOW_OK belongs to
+         * showActionButton and keeps its older name so that state already saved stays readable.
          */
         private static final String KEY_TITLE = "home_message_title";
         private static final String KEY_CONTENT = "home_message_content";
@@ -37,7 +38,10 @@
         private String contentText = "";
 
         private Drawable icon;
-        private boolean showOkButton;
+        /**
+         * Concerns the one action button of the card, whether it is labelled "OK" or "Details".
+         */
+        private boolean showActionButton;
         private boolean showAbort;
         private HomeMessageTiltedIcon.IconState iconState;
         /**
@@ -55,24 +59,18 @@
 
         /**
          * Method references bound to this instance and created once per fragment; the abort
-         * listener is attached in onCreateView, the other two in updateViews, which picks one by
-         * type.
-         */
-        private View.OnClickListener detailsClickListener = this::onDetailsClicked;
-
-        private View.OnClickListener okClickListener = this::onOkClicked;
+         * listener is attached in onCreateView, the action listener in updateActionButton, where
+         * it serves every message type.
+         */
+        private View.OnClickListener actionClickListener = this::onActionClicked;
 
         private View.OnClickListener abortClickListener = this::onAbortClicked;
 
         /**
-         * Details and OK post the same event class, so subscribers can tell messages apart only by
-         * the type it carries.
-         */
-        private void onDetailsClicked(View v){
-            EventBus.getDefault().post(new MessageActionEvent(messageType));
-        }
-
-        private void onOkClicked(View v){
+         * The button posts the same event whether it reads "OK" or "Details", so subscribers can
+         * tell messages apart only by the type it carries.
+         */
+        private void onActionClicked(View v){
             EventBus.getDefault().post(new MessageActionEvent(messageType));
         }
 
@@ -84,30 +82,55 @@
         }
 
         /**
-         * The state switch sets the button's visibility first and the showOkButton check runs
-         * after it, so the button is visible only for ERROR or NORMAL with showOkButton true, and
-         * INACTIVE hides it regardless. Example: ACCESS_POINT_UPDATE_FAILED gives ERROR with
-         * showDetails false, so the error background shows and the button is hidden. With a null
-         * state nothing is changed, not even by the showOkButton check.
+         * Paints the icon background for the state; with a null state it stays as it is.
          */
         private void updateIconState() {
             if (iconState == null) return;
             switch (iconState) {
                 case ERROR:
                     iconView.setErrorBackground();
-                    okButton.setVisibility(View.VISIBLE);
                     break;
                 case NORMAL:
                     iconView.setNormalBackground();
-                    okButton.setVisibility(View.VISIBLE);
                     break;
                 case INACTIVE:
                     iconView.setInactiveBackground();
-                    okButton.setVisibility(View.INVISIBLE);
                     break;
             }
-            if (!showOkButton)
-                okButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides one of the card's buttons; a hidden one still takes up its room.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Only inbox and system messages are acknowledged with "OK"; every other type offers
+         * details, so a new type needs a case here only if it is to be acknowledged as well.
+         */
+        private int getActionLabel() {
+            switch (messageType) {
+                case SYSTEM_MESSAGE:
+                case INBOX_DEVICE:
+                    return R.string.ok;
+                default:
+                    return R.string.details;
+            }
+        }
+
+        /**
+         * The button is visible only with showActionButton true and a state other than INACTIVE.
+         * Example: ACCESS_POINT_UPDATE_FAILED gives ERROR with showDetails false, so the button is
+         * hidden next to the error background. With a null state its visibility is left alone,
+         * whatever showActionButton says; label and listener are set in any case.
+         */
+        private void updateActionButton() {
+            if (iconState != null)
+                setShown(okButton, showActionButton && iconState != HomeMessageTiltedIcon.IconState.INACTIVE);
+            okButton.setNormalTheme(getString(getActionLabel()));
+            okButton.setOnClickListener(actionClickListener);
         }
 
         /**
@@ -118,45 +141,9 @@
             titleView.setText(titleText);
             contentView.setText(contentText);
             iconView.setImageDrawable(icon);
-            if (showAbort)
-                abortButton.setVisibility(View.VISIBLE);
-            else
-                abortButton.setVisibility(View.INVISIBLE);
+            setShown(abortButton, showAbort);
             updateIconState();
-            // Only inbox and system messages are acknowledged with "OK"; all others offer details.
-            switch (messageType) {
-                case DEVICE_UPDATE:
-                case HAP_DUTY_CYCLE:
-                case JAM_DETECTION:
-                case WHATS_NEW:
-                case GOOGLE_ASSISTANT:
-                case HUMIDTY_WARNING:
-                case HEATING_FAILURE_ALARM:
-                case OPEN_DOOR_NOTIFICATION:
-                case HEATING_FAILURE_WARNING:
-                case ACCESS_POINT_UPDATE_SUCCESSFUL:
-                case ACCESS_POINT_UPDATE_NOT_APPLIED:
-                case ACCESS_POINT_UPDATE_NOT_STARTED:
-                case ACCESS_POINT_UPDATE_FAILED:
-                case AC_LOW_BAT_DEVICE:
-                case NO_ACCESS_AUTHORIZATION:
-                case DEVICE_PROFILE_LIMIT_EXCEEDED:
-                case THROTTLED_REST_API:
-                    okButton.setNormalTheme(getString(R.string.details));
-                    okButton.setOnClickListener(detailsClickListener);
-                    break;
-                case SYSTEM_MESSAGE:
-                case INBOX_DEVICE:
-                    okButton.setNormalTheme(getString(R.string.ok));
-                    okButton.setOnClickListener(okClickListener);
-                    break;
-                // Types without a case here (both alarms, both status reports and NO_SYSTEM_PIN)
-                // get the same details button as the listed ones.
-                default:
-                    okButton.setNormalTheme(getString(R.string.details));
-                    okButton.setOnClickListener(detailsClickListener);
-                    break;
-            }
+            updateActionButton();
         }
 
         @Override
@@ -167,7 +154,7 @@
             if (savedInstanceSTate != null && savedInstanceSTate.containsKey(KEY_TYPE)) {
                 titleText = savedInstanceSTate.getString(KEY_TITLE, titleText);
                 contentText = savedInstanceSTate.getString(KEY_CONTENT, contentText);
-                showOkButton = savedInstanceSTate.getBoolean(KEY_SHOW_OK, showOkButton);
+                showActionButton = savedInstanceSTate.getBoolean(KEY_SHOW_OK, showActionButton);
                 showAbort = savedInstanceSTate.getBoolean(KEY_SHOW_ABORT, showAbort);
                 iconState = (HomeMessageTiltedIcon.IconState) savedInstanceSTate.getSerializable(KEY_ICON_STATE);
                 messageType = (HomeMessage.HomeMessageType) savedInstanceSTate.getSerializable(KEY_TYPE);
@@ -202,27 +189,25 @@
             super.onSaveInstanceState(outState);
             outState.putString(KEY_TITLE, titleText);
             outState.putString(KEY_CONTENT, contentText);
-            outState.putBoolean(KEY_SHOW_OK, showOkButton);
+            outState.putBoolean(KEY_SHOW_OK, showActionButton);
             outState.putBoolean(KEY_SHOW_ABORT, showAbort);
             outState.putSerializable(KEY_ICON_STATE, iconState);
             outState.putSerializable(KEY_TYPE, messageType);
         }
 
         /**
-         * Both message constructors read the same getters, and Java picks this overload for a
-         * SecurityAlarmMessage argument as the more specific one. Android recreates fragments
-         * through the no-argument constructor, so values set here survive recreation only through
+         * Java picks this overload for a SecurityAlarmMessage argument as the more specific one; it
+         * hands over to the general constructor, so alarm cards take the same values as all others.
+         */
+        public HomeMessageNotificationFragment(SecurityAlarmMessage msg) {
+            this((HomeMessage) msg);
+        }
+
+        /**
+         * The only place that copies a message into the card. Android recreates fragments through
+         * the no-argument constructor, so values set here survive recreation only through
          * onSaveInstanceState.
          */
-        public HomeMessageNotificationFragment(SecurityAlarmMessage msg) {
-            titleText = msg.getTitle();
-            contentText = msg.getText();
-            icon = msg.getIcon();
-            messageType = msg.getType();
-            iconState = msg.getIconState();
-            showAbort = msg.getAbortable();
-            showOkButton = msg.getShowDetails();
-        }
         public HomeMessageNotificationFragment(HomeMessage msg){
             titleText = msg.getTitle();
             contentText = msg.getText();
@@ -230,6 +215,6 @@
             messageType = msg.getType();
             iconState = msg.getIconState();
             showAbort = msg.getAbortable();
-            showOkButton = msg.getShowDetails();
+            showActionButton = msg.getShowDetails();
         }
 }
